When a column layout goes wrong, the column info says too little. Its printed form leaves out grouping, action columns and automatically added columns, says "auto auto filter", and fails outright if the column order or size info is missing. A sizes array shorter than the column order fails without naming the columns. Printing should always work and cover that state, and the failure should explain the mismatch while keeping its exception type.

The printed form is what I get in a debugger or a log statement when a table shows the wrong columns, and today it covers only the order, the sizes, the extra columns flag and the filter settings. Grouping, the action column flag and infos, and the auto added columns are absent, so two infos that differ only there print the same. It is also fragile: Arrays.asList on a null String array throws NullPointerException, and so does calling toString on a null columnSizes_. An incomplete info is exactly the one I want to print, so a diagnostic that throws there hides the real problem.

The second weak spot is the constructor that takes an int array. Its comment states that sizes are paired by index and that a short array ends in ArrayIndexOutOfBoundsException. That exception comes from inside the size info and probably carries little more than an index, which does not tell me which table layout was being built. The constructor has both arrays in hand, so it is the right place to describe the mismatch. I keep the same exception type, because anything that catches it today must go on working, and I do not pad the missing sizes with a default, since that would turn a visible failure into a silently wrong layout.

For an order of A, B, C with sizes 120 and 80, construction currently fails with the bare index exception. With the check it fails with "Column sizes are too short: 2 sizes for 3 columns [A, B, C]". Equal lengths and a longer sizes array pass the check untouched. A null order or null sizes also skips it and reaches the size info as now, so whatever happens there stays as it is.

For the printed form, Arrays.toString gives the same text as the list version for a real array, so A and B still print as [A, B], while a null order prints as null. Plain concatenation does the same for missing size info. The grouping map needs its own treatment: its values are String arrays, and printing the map directly would show a type and hash for each. Spelling out the entries gives {Price=[Bid, Ask]} for a header Price with two sub headers, {} for an empty map and null for a missing one. How readable each action column info is depends on its own toString, which still has to be checked.

The existing parts keep their relative order, and only the doubled word in the filter label changes. The text gets longer, so any code that compares it as a whole would notice; I expect none, but it is worth a search. A test should pin the exception type and message for a short sizes array, successful construction for equal lengths, and printing with a null order, null size info, a null grouping map and a filled one.

@@ -145,8 +145,11 @@
 	public RPTColumnInfo(String[] columnOrder, int[] sizes, boolean showExtraColumns ) {
 		columnOrder_=columnOrder;
 		showExtraColumns_=showExtraColumns;
-		// Sizes are paired with columns by index, so sizes must be at least as long as columnOrder
-		// or construction throws ArrayIndexOutOfBoundsException.
+		// Sizes are paired with columns by index, so sizes must be at least as long as columnOrder.
+		// The mismatch is reported here, where both arrays can be described.
+		if(columnOrder != null && sizes != null && sizes.length < columnOrder.length)
+			throw new ArrayIndexOutOfBoundsException("Column sizes are too short: "+
+				sizes.length+" sizes for "+columnOrder.length+" columns "+Arrays.toString(columnOrder));
 		columnSizes_=new RPTColumnSizesInfo(columnOrder,sizes);
 		columnGroupingMap_= new HashMap<String, String[]>();
 	}
@@ -312,10 +315,30 @@
 	 */
 	public String toString() {
 		return getClass().getName()+" ["+
-		"column order: "+Arrays.asList(getColumnOrder())+"\n"+
-		"column sizes: "+columnSizes_.toString()+"\n"+
+		"column order: "+Arrays.toString(getColumnOrder())+"\n"+
+		"column sizes: "+columnSizes_+"\n"+
+		"column grouping: "+describeColumnGrouping()+"\n"+
 		"show extra columns: "+areExtraColumnsShown()+"\n"+
-		"auto auto filter settings columns: "+getAutoFilterSettings()+" ]";
+		"auto added columns: "+autoAddedColumns+"\n"+
+		"show action columns: "+showActionColumns_+"\n"+
+		"action columns: "+Arrays.toString(actionColumnInfos_)+"\n"+
+		"auto filter settings columns: "+getAutoFilterSettings()+" ]";
+	}
+	
+	/**
+	 * Describes the grouping of columns with sub headers spelled out, as arrays inside a map
+	 * would print only their type and hash.
+	 */
+	private String describeColumnGrouping() {
+		if(columnGroupingMap_ == null)
+			return "null";
+		StringBuilder result = new StringBuilder("{");
+		for(Map.Entry<String,String[]> entry : columnGroupingMap_.entrySet()) {
+			if(result.length() > 1)
+				result.append(", ");
+			result.append(entry.getKey()).append("=").append(Arrays.toString(entry.getValue()));
+		}
+		return result.append("}").toString();
 	}
 	
 	/**
